If the sign-in screen is recreated while a Smart Lock save is still pending, the save callback loses the sign-in result it should route to. This can happen on rotation or after the process is killed behind the save dialog. The result stored by the sign-in observer is kept only in memory, so the recreated screen starts with nothing. When the save callback arrives it only sends a diagnostic analytics event, and the user is left on the screen with no route forward.

The pending result should survive recreation, so the save callback routes exactly as it would have without the interruption.

The screen keeps two pieces of state that its observers read and write directly. `credentialsRequested` is a flag set after the first credential request. `savedCredentials` is the sign-in result that observer 1 stores before it asks Smart Lock to save credentials. When the save finishes, the delegate calls `onSmartLockSaveResult`. That method looks at `savedCredentials` and does one of two things. If it is non-null, it routes with `domikRouter.routeToResult(currentTrack, result, true)`, whether or not the save worked. If it is null, it builds a block of fragment-state text and reports it as `SmartLockEvent.smartLockSave` with a "message" and a "success" parameter.

The flag already survives recreation: `onSaveInstanceState` writes it under "smartlock-requested" and `onCreate` reads it back. The result does not. `onCreate` takes `savedCredentials` only from `requireArguments().getParcelable("smartlock-requested")`, and `onSaveInstanceState` never writes it anywhere. As far as I know, observer 1 only assigns the field (`target.savedCredentials = result`) and does not put the result into the arguments. So the comment in `onCreate`, which says the value is null unless observer 1 stored a result in the arguments, describes a path that probably never happens in practice.

That gap lands in the worst place. The save call sends the user to a system dialog, and `onActivityResult` hands the outcome to the delegate. The activity can be recreated between the save request and that result, either from a configuration change or from the process being reclaimed while the dialog is in front. The new fragment instance then receives the callback with `savedCredentials` null. It takes the diagnostic branch and never routes. The diagnostic report looks like it was written to investigate exactly this situation: it lists isAdded, isStateSaved, isVisible and so on, because the result went missing.

Here is a concrete case. The arguments hold nothing under "smartlock-requested", and observer 1 stores result R and starts a save. The activity is recreated, and the save dialog then returns success. Today the recreated `onCreate` reads null from the arguments, and `onSmartLockSaveResult(true)` reports "success" = "true" with the state message and nothing else. With the fix, `onSaveInstanceState` keeps R in the saved-state bundle and `onCreate` restores it. The same callback then calls `routeToResult(currentTrack, R, true)`, exactly as it would have without the recreation.

The code suggests two ways to persist R. One is to write it into the arguments bundle under "smartlock-requested", which the existing `onCreate` comment hints at. I do not want that. The arguments are the screen's inputs, not its running state. Mutating them from the fragment itself is fragile, and it would also mean changing the observer, which lives outside this class. The other way is the saved-state bundle, which this class already uses for the flag. Saving state there is what `onSaveInstanceState` is for, and it needs no cooperation from any other class.

The saved-state bundle cannot reuse the key "smartlock-requested", because that key already holds the boolean there. So the pending result gets its own key, "smartlock-pending-result". I also give both key strings names in the class, so the flag's key is no longer repeated as a bare literal in `onCreate` and `onSaveInstanceState`. The flag's key keeps the exact same value, "smartlock-requested", so bundles written before this change are read the same way, and the arguments lookup uses the same string as before.

Restoring needs an order of preference, and I put it in a small private helper so `onCreate` stays readable. A result in the saved state wins. That is the value this screen held when it went away, so it is the one observer 1 most recently stored. Without one, the helper falls back to the arguments, exactly as today, and returns null when neither source has a result. The helper calls `requireArguments()` whenever the saved state holds no result, as the current code does. Unless the saved state holds a result, a screen built without arguments still fails in the same way at the same point, and callers see no new exception.

The edge cases are mostly about which bundle is present. On first creation `bundle` is null, so only the arguments are consulted. If the arguments hold result A, both old and new code give A. If the arguments hold nothing, both give null. If a bundle exists but the state was saved before any result was stored, the pending key is absent and `getParcelable` returns null. The helper then falls through to the arguments, which again matches today. Only a bundle that actually carries a pending result changes the outcome.

On the saving side I write the result only when it is non-null. A screen with no pending result then produces a bundle with the same contents as today: just the boolean. `putParcelable` takes a `Parcelable`, so I cast the field and add the `android.os.Parcelable` import. The arguments already carry a `DomikResult2` through `getParcelable`, so these objects are probably always parcelable. That still has to be checked against the results that observer 1 receives from the auth result event. If some implementation is not parcelable, the cast would fail when state is saved, and I would rather find that in a test than in the field.

I considered clearing `savedCredentials` after routing, so a result could never be restored twice. That would change what a second `onSmartLockSaveResult` call does: it would report the diagnostic event where it now routes again. Nothing here asks for that, and the delegate's callers may rely on the current behaviour, so I leave the routing branch as it is. The only thing I change there is its comment, which now notes that the result may have been restored from the saved state.

The diagnostic branch stays exactly as it is, message text and parameters included. It is still the right response when no result exists at all. I would expect it to fire far less often once the common recreation case is covered, and its text and parameters may feed analysis elsewhere.

Two comments become false and need fixing. The field documentation says `savedCredentials` is "Restored from the arguments on creation". The `onCreate` comment about observer 1 storing into the arguments moves into the helper and is reworded, because the arguments are now only the fallback. The class documentation gains a sentence saying the pending result is kept in the saved-state bundle under its own key. It leaves the existing note about "smartlock-requested" meaning different things in the two bundles as it is.

Nothing in the public surface changes. `credentialsRequested`, `savedCredentials`, `smartLockDelegate`, `DEFAULT_MODE`, `onSmartLockReadFailed` and `onSmartLockSaveResult` keep their names and signatures. The observers and the delegate callbacks that assign or call them compile and behave as before. The new constants are private. The only behaviour a caller can notice is that `onSmartLockSaveResult` now routes after a recreation where it used to report.

A test should create the fragment with empty arguments, assign a result to `savedCredentials`, and recreate it through a fragment scenario. It should then call `onSmartLockSaveResult(true)` and check that the router receives that same result with the current track. A second test should recreate the fragment without any stored result and check that the diagnostic event is still reported with "success" set. A third should cover the arguments fallback on first creation, to confirm nothing regressed there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import checks.Preconditions;
@@ -28,11 +29,17 @@
 /**
  * Reads saved credentials from Smart Lock and saves them after login. The key
  * "smartlock-requested" is used in two places: in the saved-state bundle it holds a boolean, and
- * in the fragment arguments it holds a DomikResult2.
+ * in the fragment arguments it holds a DomikResult2. The sign-in result waiting for the save
+ * callback is also kept in the saved-state bundle, under its own key, so that a screen recreated
+ * while the save is in flight can still route to it when the callback arrives.
  */
 public class IdentifierSmartLockFragment extends BaseDomikFragment<IdentifierSmartLockViewModel, DomikTrack2>
       implements SocialHost {
    public static final int DEFAULT_MODE = 0;
+   /** Saved-state key of {@link #credentialsRequested}; in the arguments it holds a DomikResult2. */
+   private static final String KEY_CREDENTIALS_REQUESTED = "smartlock-requested";
+   /** Saved-state key of {@link #savedCredentials} while a result is waiting for the save callback. */
+   private static final String KEY_PENDING_RESULT = "smartlock-pending-result";
    /**
     * Set by observer 0 after the first request and cleared on a read failure. It is kept in the
     * saved-state bundle so a recreated screen does not ask again.
@@ -40,8 +47,10 @@
    public boolean credentialsRequested;
    public SmartLockOperations smartLockDelegate;
    /**
-    * Restored from the arguments on creation and written by observer 1. It is null until some
-    * result has been stored.
+    * Written by observer 1 before it asks Smart Lock to save credentials, and read when the save
+    * callback arrives. On creation it is restored from the saved-state bundle, or else from the
+    * arguments; it is null until some result has been stored. It is put back into the saved-state
+    * bundle so the callback can still route after the screen is recreated.
     */
    public DomikResult2 savedCredentials;
 
@@ -57,15 +66,30 @@
       super.onCreate(bundle);
       if (bundle != null) {
          // On first creation there is no bundle, so the flag keeps its false default.
-         this.credentialsRequested = bundle.getBoolean("smartlock-requested", false);
-      }
-      // Null unless observer 1 stored a result in the arguments before the fragment was recreated.
-      this.savedCredentials = (DomikResult2) this.requireArguments().getParcelable("smartlock-requested");
+         this.credentialsRequested = bundle.getBoolean(KEY_CREDENTIALS_REQUESTED, false);
+      }
+      this.savedCredentials = this.restorePendingResult(bundle);
       this.smartLockDelegate = PassportDi.getInstance().getSmartLockDelegate();
       // Paired with the disconnect in onDestroy, both using the hosting activity.
       this.smartLockDelegate.connect(this.requireActivity());
       this.commonViewModel.smartLockRequestStarted.observe(this, new SmartLockResultObserver(this, 0));
       this.commonViewModel.authResultEvent.observe(this, new SmartLockResultObserver(this, 1));
+   }
+
+   /**
+    * Picks the sign-in result that a save callback should route to. A result kept in the saved
+    * state wins, since it is the one observer 1 stored before the screen was recreated; without
+    * one the result stored in the arguments is used, and null is returned when neither holds one.
+    */
+   private DomikResult2 restorePendingResult(Bundle bundle) {
+      if (bundle != null) {
+         DomikResult2 restored = (DomikResult2) bundle.getParcelable(KEY_PENDING_RESULT);
+         if (restored != null) {
+            return restored;
+         }
+      }
+      // Null unless a result was stored in the arguments before the fragment was created.
+      return (DomikResult2) this.requireArguments().getParcelable(KEY_CREDENTIALS_REQUESTED);
    }
 
    public final void onSmartLockReadFailed(String reason) {
@@ -132,7 +156,8 @@
          reporter.reporter.report(SmartLockEvent.smartLockSave, params);
       } else {
          // With a stored result, routing goes on with the current track whether or not the save
-         // worked.
+         // worked. The result may have been restored from the saved state when the screen was
+         // recreated between the save request and this callback.
          DomikRouter domikRouter = this.getDomikComponent().getDomikRouter();
          DomikResult2 result = this.savedCredentials;
          DomikTrack2 currentTrack = this.currentTrack;
@@ -161,7 +186,13 @@
    public final void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
       // Persists the request flag so a recreated screen skips a second credential request.
-      bundle.putBoolean("smartlock-requested", this.credentialsRequested);
+      bundle.putBoolean(KEY_CREDENTIALS_REQUESTED, this.credentialsRequested);
+      DomikResult2 pendingResult = this.savedCredentials;
+      if (pendingResult != null) {
+         // Keeps the result waiting for the save callback so the callback can still route to it
+         // after recreation. DomikResult2 travels as a Parcelable in the arguments as well.
+         bundle.putParcelable(KEY_PENDING_RESULT, (Parcelable) pendingResult);
+      }
    }
 
    @Override
